The inventory screen reloads its count on every refresh event, so several loads can run at once, and each answer goes to the view in whatever order it arrives. A slow early load can therefore replace a newer count with an outdated one, and a burst of failing loads shows the same kind of error several times.

A count from an earlier load must never replace one from a later load. A failure should be reported only when it belongs to the most recently started load. Every refresh event should still start a load, and a single load should behave as it does today.

Every RefreshInventoryNumberEvent calls getInventoryManagementNum, and each call builds its own listener and hands its own request to addIoSubscription. The comment in accept says as much: three events in a row start three separate requests. Nothing in the listener knows which of those requests it belongs to. Whatever arrives with status 200 and data goes straight to getInventoryManagementNumSuccess, and whatever fails goes straight to showError.

That is fine while loads happen one at a time. When they overlap, the order of the answers decides what the user ends up seeing, and the network does not promise to keep that order. The events exist because the inventory has just changed, so an answer to an earlier request is the one most likely to be out of date. If it comes in last, it wins, and the wrong number stays on screen until something triggers another load.

Take two events close together. Load 1 reads the inventory before a change and load 2 reads it after, but load 2 answers first. Under the present lines the view gets the entity from load 2 and then the entity from load 1, so it finishes on the older count. With numbered loads, load 2 arrives while lastShownLoad is 0, passes the check, and sets it to 2. Load 1 then arrives, 1 is less than 2, and showLoadedCount returns without touching the view.

I want the number assigned where the load starts, inside getInventoryManagementNum, because the view and the event handler both come through there. A local final copy is captured by the listener, so each answer carries the number of its own request. The method keeps its signature. InventoryManagementActivity is the view for this presenter, and it still receives the same two callbacks with the same arguments.

The simplest rule would be to accept answers from the latest load only, but I don't want that for counts. If load 1 succeeds while load 2 is still running, its count is probably fresher than what is on screen, and holding it back gains nothing. If load 2 then fails, a latest-only rule would have thrown away the one good answer. Comparing against the last count actually shown lets every step forward through and blocks only steps backward. That is why there are two fields rather than one.

Failures need a stricter rule. An error from a load that has already been superseded tells the user nothing useful, because a later load is running or has already answered. So showLoadFailure compares with lastStartedLoad and stays quiet unless the numbers match. Suppose three events start loads 1, 2 and 3 and all of them fail. Today showError is called three times. With the new check only load 3 gets through, whatever order the failures arrive in, so the user sees one message. Both routes to an error, a non-200 status and onError, have to use this check, otherwise half the duplicates would remain.

The mixed case deserves care. If load 2 fails first and load 1 then succeeds, the message from load 2 is shown, because it is the latest load. The count from load 1 is shown as well, because lastShownLoad is still 0. A failure deliberately leaves lastShownLoad alone, since it puts no count on screen that a later arrival could spoil.

One corner does become quieter. A status 200 answer with null data still returns early and shows nothing, and it doesn't move lastShownLoad either. If the latest load ends that way and an earlier one fails, no message appears, where today the earlier failure would show. I accept that: the most recent request did not fail, so reporting an older failure would describe a situation that has passed.

I also considered holding back a new load while another is running, and starting one follow-up when it ends. That would save requests, but it depends on every request reliably reporting its end to the listener. ProgressSubscriber probably does that, but if some path finished silently, refreshing would stop for good. Numbering has no such failure mode: a load that never answers simply never shows anything, and the next one works normally. Cancelling the previous request would need a handle on each subscription, which addIoSubscription is not used for here.

The counters are plain ints. Answers touch the view, so they are probably delivered on the main thread, and the refresh events are probably posted there too. If some poster turns out to use a background thread, the increment would need another look, though creating a ProgressSubscriber with a context from that thread would already be questionable.

Tests should hold the answers back and release them in a chosen order. Releasing load 2 before load 1 must give exactly one success call, with the entity from load 2. Releasing them in order must give two. Three failures must give one showError, carrying the message of load 3, and this should be checked for both a non-200 status and onError. A failure of load 2 followed by a success of load 1 must still deliver that count. Finally, a lone load must deliver its entity or its message just as it does now.

@@ -3,8 +3,10 @@
  * RefreshInventoryNumberEvent is posted on the RxBus. The constructor subscribes to the bus right
  * after attaching the view and keeps the Disposable in a field. detachView releases that
  * subscription before the base detach. Each load, whether started by the view or by an event, goes
- * through getInventoryManagementNum and reports either the whole InventoryCountEntity or an error
- * message.
+ * through getInventoryManagementNum and is numbered in the order it starts. Loads can overlap and
+ * their answers can return in any order, so a count is passed on only if no later load has shown
+ * one, and an error message only if it comes from the load started last. The view receives either
+ * the whole InventoryCountEntity or that message.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -30,6 +32,17 @@
      * it.
      */
     private Disposable refrshIventoryManageNum;
+
+    /**
+     * The number of the load started last. The first load gets 1, so 0 means none has started.
+     */
+    private int lastStartedLoad;
+
+    /**
+     * The number of the load whose count was passed to the view last, or 0 before any count has
+     * been shown. It only moves forward.
+     */
+    private int lastShownLoad;
 
     private InventoryManagementModel mInventoryManagementModel;
     Context context;
@@ -59,7 +72,8 @@
                     @Override
                     public void accept(RefreshInventoryNumberEvent refreshInventoryNumberEvent) throws Exception {
                         // Each event triggers a full reload, so three events in a row start three
-                        // separate requests.
+                        // separate requests. Their answers may come back in any order, and the
+                        // load numbers keep an early one from replacing a later one.
                         getInventoryManagementNum();
                     }
                 });
@@ -67,6 +81,9 @@
 
     @Override
     public void getInventoryManagementNum() {
+        // The listener keeps its own copy of the number, so its answer can still be placed in order
+        // after further loads have started.
+        final int loadNumber = ++lastStartedLoad;
         SubscriberOnNextListener<InventoryCountEntity> onNextListener = new SubscriberOnNextListener<InventoryCountEntity>() {
             @Override
             public void onNext(InventoryCountEntity inventoryCountEntity) {
@@ -76,17 +93,15 @@
                     return;
                 }
                 if (inventoryCountEntity.getStatus() == 200) {
-                    // The view receives the whole entity, status and message included, not just
-                    // getData().
-                    mvpView.getInventoryManagementNumSuccess(inventoryCountEntity);
+                    showLoadedCount(loadNumber, inventoryCountEntity);
                 } else {
-                    mvpView.showError(inventoryCountEntity.getMsg());
+                    showLoadFailure(loadNumber, inventoryCountEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mvpView.showError(msg);
+                showLoadFailure(loadNumber, msg);
             }
         };
         String uid = Utils.getSpUtils().getString("uid");
@@ -96,4 +111,29 @@
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
 
+    /**
+     * Passes a loaded count to the view unless a later load has already shown one. A count is still
+     * shown while a later load is running, because it may be newer than the one on screen.
+     */
+    private void showLoadedCount(int loadNumber, InventoryCountEntity inventoryCountEntity) {
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // The view receives the whole entity, status and message included, not just getData().
+        mvpView.getInventoryManagementNumSuccess(inventoryCountEntity);
+    }
+
+    /**
+     * Reports a failed load only if no other load has started since, so a burst of failing loads
+     * gives one message. lastShownLoad stays as it is, because a failure shows no count and an
+     * earlier load may still deliver a usable one.
+     */
+    private void showLoadFailure(int loadNumber, String msg) {
+        if (loadNumber != lastStartedLoad) {
+            return;
+        }
+        mvpView.showError(msg);
+    }
+
 }
